The mode button on the player controls only shows the right icon if the video mode is set after the controls are built. Setting a different mode earlier fails, because there is no button to update yet, and the button always starts with the 2D icon whatever mode is stored.

A screen should be able to set the mode at any time. If it does so early, the mode is simply remembered and the button appears with that mode's icon, or the 2D icon if the mode has none. Mode changes after the controls are built must behave as they do today.

The mode button has two sources for its picture. additionalInit creates it with the literal names 2d_view_mode and 2d_view_mode_active, and updateMode later swaps in one of five sprite pairs chosen by a switch on mode. Nothing connects the two except the field comment, which says that the 2D starting value matches the 2D sprites. That match holds only as long as nobody changes mode before the button exists.

setMode makes that assumption explicit. Its comment says that updateMode uses modeControl and so relies on additionalInit having already run. The method is public, though, and nothing in its signature tells a caller about that order. VideoPlayerSceneBase calls controlsFragment.setMode(mode) on a fragment it constructs itself, so the ordering rule lands on scene code that has no reason to know when the controls get built.

Take setMode(VideoConstants.MODE_VIDEO_360) on a fragment whose additionalInit has not run. The stored value is 2D, so the comparison sees a change, mode becomes the 360 code, and updateMode reaches the spherical case and calls setActiveSprite on a null modeControl. That is a NullPointerException. The assignment happens before the failure, so the object is left with mode at 360 and no button.

That leftover state makes things worse if a caller survives the exception. additionalInit then builds the button with the 2D pair regardless of mode, and a second setMode with the same 360 code finds no difference and does nothing. The button shows 2D until some other mode is chosen. The same mismatch would appear if additionalInit ever ran a second time on one fragment; whether that happens still has to be checked, but building from the stored mode covers it too.

So the cause is not really the missing button. It is that the build step ignores the state it is supposed to display. The fix I want is for the initial icon and every later icon to come from the same mapping from mode code to sprite pair, so that a stored mode is always enough to draw the button correctly.

The mapping already exists in the switch, tangled up with the calls that apply it. I pull it apart into a small private enum, ModeIcon, that holds the five pairs, and a private lookup, findModeIcon, that keeps the existing case grouping and returns one of them. updateMode asks the lookup and applies the result; additionalInit asks the same lookup and hands the names to createButton. The 2D names then stand in one place instead of two.

The shorter route is to call updateMode() at the end of additionalInit and leave the switch alone. I reject it because updateMode is protected and both the local and the remote controls have their own version. Their additionalInit calls super.additionalInit(), probably first, so an overridden updateMode would run from the base build before the subclass has made its own controls. That trades one ordering failure for another. Choosing the names before createButton involves no overridable call.

Another option is a null check inside updateMode itself. It would stop the base method from failing, but RemoteVideoPlayerControlsFragment calls super.updateMode() from its override and may go on to touch controls of its own that do not exist yet. Putting the check in setMode keeps the whole update, override included, from running before there is a mode button. modeControl being null is a sufficient sign of that, since additionalInit is what assigns it.

This does have a consequence for subclasses. When the mode is set early, their updateMode is not run for it, neither at that moment nor during the build. The base button is right, but anything extra a subclass derives from the mode has to be set up in its own additionalInit from the protected mode field. I write that into the comment on setMode. Whether either subclass needs it still has to be checked, and any override that happens to cope with an early call today should be looked at in the same pass.

Codes without a case need care, because the two uses want different answers. After the build, an unmatched code leaves the current sprites alone, and I keep that by having the lookup return null and updateMode do nothing in that case. During the build there are no current sprites to keep, so additionalInit falls back to ModeIcon.FLAT, the same 2D pair the button starts with now. Folding the fallback into the lookup would be shorter, but it would make updateMode switch to 2D on an unknown code, which is a different result from today's.

One corner follows from that. If a caller sets 360 and then an unmatched code, both before the build, the button starts as 2D, because only the last stored code is consulted. After the build the same pair of calls would leave the spherical icon in place. Remembering the last matched icon separately would remove the difference, at the price of a second field that can disagree with mode. I don't think an unmatched code deserves that.

With the new lines, setMode(VideoConstants.MODE_VIDEO_360) before the build stores the code and returns. additionalInit then looks it up, gets ModeIcon.SPHERICAL, and creates the button with spherical_icon_normal and spherical_icon_active. A fragment on which setMode is never called still has the 2D code, gets ModeIcon.FLAT, and is created with exactly the two names it uses now, at the same position and with ID_MODE.

After the build, setMode(VideoConstants.MODE_VIDEO_H3D) still goes through updateMode and still sets hor_3d_view_active and then hor_3d_view_mode_normal. Those two names do not follow one pattern, and the vertical pair is spelled differently again, so I copy all ten strings as they are and avoid deriving one from the other. The enum takes the normal name first, in the order createButton expects, while the old switch sets the active one first; swapping a pair by accident is the likeliest slip here.

Tests should pin the early path first: a non-2D mode set before additionalInit raises nothing and the button is created with that mode's pair. Next come the default build with the 2D pair, an unmatched code before the build giving 2D, and an unmatched code after it changing no sprites. A walk over every mode code in the switch, checking both names, guards the move into the enum. Last, a subclass that counts updateMode calls should see none for an early setMode and one for each real change afterwards.

@@ -2,8 +2,9 @@
  * Adds a lock button and a video-mode button with a label to the base player controls. Clicks that
  * the base performClick does not consume are matched by uid and passed to the mode listener as
  * onLockClicked or onModeClicked. setMode stores a mode code and swaps the mode button's sprites
- * to one of five icon pairs. Opening the volume control hides the lock button and blocks its
- * clicks. Hiding the volume bar shows it again.
+ * to one of five icon pairs. A mode set before the controls are built is kept, and the button is
+ * then built with the icon of that mode. Opening the volume control hides the lock button and
+ * blocks its clicks. Hiding the volume bar shows it again.
  */
 package com.bravebex;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * The sprite pairs that the mode button can show. Several modes may share one pair. Both
+     * additionalInit and updateMode take the sprite names from here.
+     */
+    private enum ModeIcon
+    {
+        FLAT("2d_view_mode", "2d_view_mode_active"),
+        SPHERICAL("spherical_icon_normal", "spherical_icon_active"),
+        SPHERICAL_3D("spherical_3d_icon_normal", "spherical_3d_icon_active"),
+        HORIZONTAL_3D("hor_3d_view_mode_normal", "hor_3d_view_active"),
+        VERTICAL_3D("vert_3d_view_mode", "vert_3d_view_mode_active");
+
+        private final String normalSprite;
+        private final String activeSprite;
+
+        ModeIcon(final String normalSprite, final String activeSprite)
+        {
+            this.normalSprite = normalSprite;
+            this.activeSprite = activeSprite;
+        }
+    }
+
+    /**
      * performClick matches control.getUid() against these uids. A uid that the base performClick
      * already consumes would never reach that switch.
      */
@@ -44,8 +67,8 @@
     protected TextboxControl modeLabelControl;
     protected ButtonControl lockControl;
     /**
-     * Starts as 2D, which matches the 2D sprites that additionalInit gives the mode button, so
-     * startup needs no updateMode call.
+     * Starts as 2D. additionalInit builds the mode button with the icon of this mode, so startup
+     * needs no updateMode call, even when setMode has already stored another mode.
      */
     protected int mode = VideoConstants.MODE_VIDEO_2D;
 
@@ -62,14 +85,24 @@
         modeControlsListener = listener;
     }
 
+    /**
+     * May be called before or after the controls are built. updateMode is not called for a mode
+     * that is set before the build, so a subclass that shows more than the mode button has to read
+     * the mode field in its own additionalInit.
+     */
     public void setMode(final int mode)
     {
-        // Only a real change calls updateMode. updateMode uses modeControl, so it relies on
-        // additionalInit having already run.
+        // Only a real change is stored and shown.
         if(this.mode != mode)
         {
             this.mode = mode;
-            updateMode();
+
+            // Without a button there is nothing to update yet. additionalInit picks up the stored
+            // mode when it builds the button.
+            if(modeControl != null)
+            {
+                updateMode();
+            }
         }
     }
 
@@ -85,8 +118,13 @@
         // 3.25.
         lockControl = createButton(width / 2f + 1.3f + 0.65f,
                 2.6f, "show_icon_normal", "show_icon_active", ID_LOCK);
+
+        // The mode may already have been set, so the button starts with the icon of the stored
+        // mode. There are no earlier sprites to keep here, so a mode without an icon starts as 2D.
+        final ModeIcon storedIcon = findModeIcon(mode);
+        final ModeIcon startIcon = storedIcon != null ? storedIcon : ModeIcon.FLAT;
         modeControl = createButton(width - 0.65f - 0.65f,
-                2.6f, "2d_view_mode", "2d_view_mode_active", ID_MODE);
+                2.6f, startIcon.normalSprite, startIcon.activeSprite, ID_MODE);
 
         modeLabelControl = createButtonLabel(modeControl.getX(), 3.25f,
                 getResourcesManager().getString(R.string.video_mode));
@@ -143,22 +181,33 @@
 
     protected void updateMode()
     {
-        final ResourcesManager resourcesManager = getResourcesManager();
-
-        // A mode code with no case here leaves the button's current sprites unchanged.
+        final ModeIcon icon = findModeIcon(mode);
+
+        // A mode code without an icon leaves the button's current sprites unchanged.
+        if(icon != null)
+        {
+            final ResourcesManager resourcesManager = getResourcesManager();
+
+            modeControl.setActiveSprite(resourcesManager.getSprite(icon.activeSprite));
+            modeControl.setNormalSprite(resourcesManager.getSprite(icon.normalSprite));
+        }
+    }
+
+    /**
+     * Returns the icon for a mode code, or null for a code that has no case here. The callers
+     * decide what to show in that case.
+     */
+    private static ModeIcon findModeIcon(final int mode)
+    {
         switch(mode)
         {
             case VideoConstants.MODE_VIDEO_2D:
-                modeControl.setActiveSprite(resourcesManager.getSprite("2d_view_mode_active"));
-                modeControl.setNormalSprite(resourcesManager.getSprite("2d_view_mode"));
-                break;
+                return ModeIcon.FLAT;
 
             case VideoConstants.MODE_VIDEO_180:
             case VideoConstants.MODE_VIDEO_270:
             case VideoConstants.MODE_VIDEO_360:
-                modeControl.setActiveSprite(resourcesManager.getSprite("spherical_icon_active"));
-                modeControl.setNormalSprite(resourcesManager.getSprite("spherical_icon_normal"));
-                break;
+                return ModeIcon.SPHERICAL;
 
             case VideoConstants.MODE_VIDEO_V180:
             case VideoConstants.MODE_VIDEO_V270:
@@ -166,19 +215,16 @@
             case VideoConstants.MODE_VIDEO_H180:
             case VideoConstants.MODE_VIDEO_H270:
             case VideoConstants.MODE_VIDEO_H360:
-                modeControl.setActiveSprite(resourcesManager.getSprite("spherical_3d_icon_active"));
-                modeControl.setNormalSprite(resourcesManager.getSprite("spherical_3d_icon_normal"));
-                break;
+                return ModeIcon.SPHERICAL_3D;
 
             case VideoConstants.MODE_VIDEO_H3D:
-                modeControl.setActiveSprite(resourcesManager.getSprite("hor_3d_view_active"));
-                modeControl.setNormalSprite(resourcesManager.getSprite("hor_3d_view_mode_normal"));
-                break;
+                return ModeIcon.HORIZONTAL_3D;
 
             case VideoConstants.MODE_VIDEO_V3D:
-                modeControl.setActiveSprite(resourcesManager.getSprite("vert_3d_view_mode_active"));
-                modeControl.setNormalSprite(resourcesManager.getSprite("vert_3d_view_mode"));
-                break;
+                return ModeIcon.VERTICAL_3D;
+
+            default:
+                return null;
         }
     }
 }
